The featured image pager stops dead at both ends of its list: after the last featured item the user cannot swipe on, and cannot swipe back from the first item to reach the last. For a short carousel of featured effects it should be possible to ask for a pager that wraps around and keeps going in both directions. Today's callers must keep exactly the behaviour they have now. A looping pager also needs a way for the hosting screen to know which list item a page shows, how many distinct items there are, and where to start so that swiping left works from the outset.

The adapter turns a list of PagerItem records into pages. getCount returns the list size, or 0 once the list is gone. getPageTitle returns the item's title for any position below the list size. instantiateItem inflates the card and then picks its item with position % items.size(). That modulo hints at a wrap-around pager that was never finished. Because getCount never goes past the list size, the pager never asks for a position at or beyond it. The modulo therefore never wraps anything, and the pager has two hard ends.

I want looping to be opt-in. The home screen builds this adapter with the four-argument constructor in two places. One is the real featured list. The other is a throwaway adapter with an empty ArrayList, used only to read the image view id through getImageViewId. Neither should change. So I keep that constructor and have it delegate to a new five-argument one, passing false for a boolean named looping. The boolean is stored in a final field next to the press and release callbacks.

The usual trick for an endless ViewPager is to report far more pages than there are items and map each page back onto the list. The other option is to watch page changes and jump the pager between duplicated edge pages. That needs the adapter to reach into the ViewPager, which it never holds. It also makes a visible hop and fights the scroll animation. The large-count approach fits the modulo already in instantiateItem and keeps the adapter free of any pager reference. I choose that one.

getCount therefore gains a branch. When looping is set and the list has at least one item, it returns the size times a repeat constant, LOOP_CYCLES, which I set to 1000. Every other case returns what it returns today: size when not looping, 0 for a null list, and 0 for an empty list. The empty case matters. Reporting pages for an empty list would make instantiateItem take a modulo by zero. Keeping the count at 0 means the pager never asks. For overflow safety I multiply in long and cap at Integer.MAX_VALUE. That only matters for absurdly long lists, but it costs nothing.

The mapping itself moves into a public getRealPosition(int). It returns position modulo the list size, or -1 when there is no list or it is empty. instantiateItem calls it instead of doing the modulo inline. The comment there now explains that looping positions run past the list, keeping the example that position 7 with 5 items shows item 2. getRealPosition is public because whoever hosts the pager needs it too. A page indicator, or the analytics on page change, gets raw pager positions like 2503 and has to turn them into an item index.

getPageTitle must agree with the page count. In a looping pager, position 2503 with 5 items is a real page, but the current check against items.size() would return null for it. I change the bound to getCount() and look the item up through getRealPosition. In the non-looping case getCount() equals items.size() and the modulo of a position below the size is the position itself, so titles come out exactly as before. I keep the lack of a lower bound as it is: a negative position still ends in items.get with a negative index, as it does today, except that a negative multiple of the list size now maps to item 0.

One edge of that title path needs thought: an empty list and a negative position. Today items.get(-1) throws on an empty list. With the new code, getRealPosition returns -1 for the empty list and items.get(-1) throws the same way. So even that corner keeps its present behaviour. The comment above the check changes to mention that looping pages map back onto the list.

A looping pager that starts at page 0 can only be swiped right until the user has gone a long way, which defeats the point. The host needs a start position in the middle of the range that still shows the first item. I add getStartPosition. It returns 0 when looping is off or the list is empty, so a caller can pass it to setCurrentItem unconditionally. Otherwise it takes half the page count and rounds it down to a multiple of the list size.

Take 5 items with looping. getCount gives 5000, half is 2500, and 2500 % 5 is 0, so the start is 2500. That page maps to item 0, and the user can swipe 2500 pages left or about 2499 right. Take 3 items: 3000 pages, half 1500, start 1500, item 0. Without the cap, half the count is always size times 500, so the rounding never moves it. It only matters when the cap kicks in. With 3,000,000 items, say, the count is 2147483647 and half is 1073741823. Subtracting 1073741823 % 3000000 gives a multiple of the list size, which still lands on item 0.

I also add getItemCount, the number of distinct items, since getCount no longer means that once looping is on. A dot indicator under the pager would otherwise draw 5000 dots. I add isLooping as well, so code that only holds the adapter, as the home screen does after pager.getAdapter(), can tell which kind it has. getItemCount returns 0 for a null list, matching getCount.

release needs no change. It nulls the list, so getCount drops to 0 in both modes and instantiateItem returns null once the context is cleared. The comment "After this the adapter reports zero pages" stays true. destroyItem and isViewFromObject work on view identity and do not care about positions, so large positions are no issue. The ViewPager only keeps the offscreen neighbours alive, so 5000 reported pages do not mean 5000 inflated views.

The file's header comment says the adapter builds one card for each entry in the list. With looping that is no longer strictly so. I add a sentence saying a looping adapter repeats the list and maps every page back onto it. The field comment for looping and the new method docs follow the file's style: tab indentation, javadoc on public members, and no new imports. Math.min and the long arithmetic come from the standard library.

A test should pin down several things. A non-looping adapter with 5 items reports 5 pages and the same titles as before, and null for position 5. A looping one reports 5000 pages, the title for position 7 is the title of item 2, and getStartPosition is 2500 and maps to item 0. A looping adapter over an empty list reports 0 pages, a start of 0 and a real position of -1. After release, getCount is 0 in both modes. It is also worth checking that the four-argument constructor still yields a non-looping adapter, since the home screen's getImageViewId path depends on it.

@@ -2,6 +2,9 @@
  * Builds the pages of a ViewPager, one inflated image card for each entry in a list of PagerItem
  * records. instantiateItem sizes the image and its gradient overlay from dimension resources and
  * the device form, loads the thumbnail, and wires the title, menu button and click to the hosting
+ * DrawerActivity before adding the page to the container. A looping adapter repeats the list many
+ * times over, so the pager can be swiped past either end, and maps every page back onto the list;
+ * the host should then start it at getStartPosition. The remaining behaviour is unchanged:
  * DrawerActivity before adding the page to the container. destroyItem removes the page again. The
  * context is held weakly, so pages are only built while it is still alive. release drops the list,
  * the context and both press callbacks once the pager is finished with them.
@@ -54,27 +57,54 @@
 	private Runnable pressListener;
 	private Runnable releaseListener;
 
+	/**
+	 * When true the pager repeats the list over and over, so swiping past the last item shows the
+	 * first one again and swiping back from the first shows the last.
+	 */
+	private final boolean looping;
+
+	/**
+	 * How many times a looping pager repeats the list; the page count is capped at
+	 * Integer.MAX_VALUE for very long lists.
+	 */
+	private static final int LOOP_CYCLES = 1000;
+
 	public ImageViewPagerAdapter(Context ctx, List pagerContent, Runnable releaseListener, Runnable pressListener) {
+		this(ctx, pagerContent, releaseListener, pressListener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with looping set the pages repeat the list endlessly
+	 * in both directions instead of stopping at its first and last item.
+	 */
+	public ImageViewPagerAdapter(Context ctx, List pagerContent, Runnable releaseListener, Runnable pressListener, boolean looping) {
 		this.contextRef = new WeakReference(ctx);
 		this.items = pagerContent;
 		this.releaseListener = releaseListener;
 		this.pressListener = pressListener;
+		this.looping = looping;
 	}
 	
 	@Override
 	public int getCount() {
-		if(items != null) {
-			return items.size();
-		} else {
+		if(items == null) {
 			return 0;
 		}
+		int size = items.size();
+		// A looping pager repeats the list LOOP_CYCLES times; an empty list stays at zero pages so
+		// no page is ever asked for.
+		if(looping && size > 0) {
+			return (int)Math.min((long)size * LOOP_CYCLES, Integer.MAX_VALUE);
+		}
+		return size;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions past the end return null instead of throwing.
-		if(items != null && position < items.size()) {
-			return ((PagerItem)items.get(position)).title;
+		// Positions past the last page return null instead of throwing; in a looping pager every
+		// page maps back onto the list.
+		if(items != null && position < getCount()) {
+			return ((PagerItem)items.get(getRealPosition(position))).title;
 		} else {
 			return null;
 		}
@@ -126,8 +156,9 @@
 
 		AppUtils.logDebug("ImageViewPagerAdapter", "instantiateItem setMatchChildWidth: " + ViewIds.viewpager_image_imageview);
 		if(items != null) {
-			// The modulo maps a position onto the list, e.g. position 7 with 5 items shows item 2.
-			final PagerItem item = (PagerItem)items.get(position % items.size());
+			// A looping pager hands out positions beyond the list; getRealPosition maps them back,
+			// e.g. position 7 with 5 items shows item 2.
+			final PagerItem item = (PagerItem)items.get(getRealPosition(position));
 			
 			// The callback hides this page's progress indicator once the load ends.
 			GlideHelper.loadUrlWithCallback(context, item.thumbUrl, image, ColorRes.app_color, new Runnable() {
@@ -195,6 +226,46 @@
 	}
 	
 	/**
+	 * Whether the pages repeat the list endlessly.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Number of distinct items, which differs from getCount when looping; 0 when there is no list.
+	 */
+	public int getItemCount() {
+		if(items != null) {
+			return items.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a pager position onto the index of the item it shows; -1 when there are no items.
+	 */
+	public int getRealPosition(int position) {
+		if(items == null || items.isEmpty()) {
+			return -1;
+		}
+		return position % items.size();
+	}
+
+	/**
+	 * The position the pager should start at: 0 when not looping or empty, otherwise a page near
+	 * the middle of the range that shows the first item, so it can be swiped both ways at once.
+	 */
+	public int getStartPosition() {
+		int size = getItemCount();
+		if(!looping || size == 0) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - (middle % size);
+	}
+
+	/**
 	 * After this the adapter reports zero pages and instantiateItem returns null.
 	 */
 	public void release() {
